Building this factory forces the form helper factory, the confirmation handler and the saved-method mutator factory to be created right away. That happens whenever the embedded content helper is built, even if no vertical list is ever shown. Because nothing is deferred, any of these that depends back on the content side probably turns into a dependency cycle, and the mutator factory drags in its own sheet-state dependency early. Those three should be created only when an interactor needs them. The other dependencies, and what the content helper receives, should stay as they are.

The class has a single @Inject constructor with thirteen plain parameters, and it stores each one in a final field. The comment above the constructor states the consequence: none of the thirteen is wrapped in a Provider, so Dagger creates every one of them before this factory exists. The factory is in turn a field of DefaultEmbeddedContentHelper. Building that helper therefore builds the whole set at once: the confirmation handler, the form helper factory, and the saved-method mutator factory, which takes its own SheetStateHolder according to the comment on the sheetStateHolder field.

Not all of that is needed so early. This class exists to produce vertical-layout interactors later. The heavy collaborators only matter when an interactor is made, not when the content helper is wired. Eager creation has two effects. Work is done for a layout that may never appear. More seriously, if the confirmation handler's graph or the mutator factory's graph probably reaches back to the content helper, Dagger sees a strict cycle and rejects the component. Either way, construction order is pinned more tightly than it has to be.

The fix follows the hint in the constructor comment. I will inject javax.inject.Provider for the three dependencies that are costly or likely to close a loop: EmbeddedFormHelperFactory, DefaultConfirmationHandler and EmbeddedContentSavedPaymentMethodMutatorFactory. Dagger can satisfy Provider<T> for any T it already binds, so no module has to change and the binding keys stay the same. Each stored field becomes a Provider, and the instance comes from get() when an interactor is built. The constructor comment will now say exactly which three are deferred and that the other ten are still created up front.

There were other options. Lazy<T> would also defer creation, but it caches the first instance for good. That hides whether a binding is scoped and ties every interactor to one instance for unscoped bindings. A Provider leaves that choice to the graph's scoping, which is the right owner. Wrapping all thirteen parameters would be noise. The CoroutineScope, the state holders, the link account holder and the hostProcessing StateFlow are cheap handles to shared state, and deferring them gains nothing. The hostProcessing StateFlow still needs a single unqualified StateFlow<Boolean> binding, which this change does not touch.

Here is an example. Today, building DefaultEmbeddedContentHelper creates a DefaultConfirmationHandler, an EmbeddedFormHelperFactory and an EmbeddedContentSavedPaymentMethodMutatorFactory, plus that factory's SheetStateHolder, all before the helper's constructor returns. With the new lines, that same construction creates three Provider objects in place of those three instances. None of the three instances exists until something calls get(). If DefaultConfirmationHandler probably depends, directly or indirectly, on DefaultEmbeddedContentHelper, the present graph is a cycle Dagger refuses. The new graph is legal, because a Provider edge breaks the cycle.

One edge case is that repeated get() calls on an unscoped binding return fresh instances. Whoever builds interactors should call get() once per interactor and pass that instance along, instead of calling it for each use. For scoped bindings get() returns the shared instance, so behaviour there matches today's apart from timing. Nothing in this class reads the fields yet, so no existing logic changes meaning. Only the point of creation moves.

Outside the class, nothing a caller writes has to change. DefaultEmbeddedContentHelper holds a field typed as this factory, and that type is unchanged. Dagger generates the constructor call, so the new parameter types need no hand edits anywhere. Inside the class, the code changes are the new javax.inject.Provider import next to the existing Inject import and the three field and parameter types. The field names stay the same, and the constructor parameter names and order stay exactly as they are.

A test should build the component, or call the constructor directly with counting providers, and check that constructing the factory calls none of the three providers. It should then check that each provider is called only when an interactor is requested. A second check should confirm that the ten eager dependencies are still passed through unchanged, so that sheetStateHolder and hostProcessing reach the factory as before.

@@ -19,6 +19,7 @@
 import com.stripe.android.paymentsheet.repositories.DefaultPaymentMethodMessagePromotionsHelper;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,9 +27,17 @@
 public final class DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory {
     private final DefaultEventReporter eventReporter;
 
-    private final EmbeddedFormHelperFactory embeddedFormHelperFactory;
+    /**
+     * Resolved through get() only when an interactor is built, not when this factory is created.
+     */
+    private final Provider<EmbeddedFormHelperFactory> embeddedFormHelperFactory;
 
-    private final DefaultConfirmationHandler confirmationHandler;
+    /**
+     * Resolved through get() only when an interactor is built, so creating this factory does not
+     * pull in the confirmation machinery up front. Call get() once per interactor, because an
+     * unscoped binding yields a new instance on every call.
+     */
+    private final Provider<DefaultConfirmationHandler> confirmationHandler;
 
     /**
      * The same CheckoutControllerStateHolder type is also injected into the mutator factory and
@@ -53,7 +62,11 @@
      */
     private final SheetStateHolder sheetStateHolder;
 
-    private final EmbeddedContentSavedPaymentMethodMutatorFactory embeddedContentSavedPaymentMethodMutatorFactory;
+    /**
+     * Resolved through get() only when an interactor is built, so the mutator factory and the
+     * SheetStateHolder it takes are not created together with this factory.
+     */
+    private final Provider<EmbeddedContentSavedPaymentMethodMutatorFactory> embeddedContentSavedPaymentMethodMutatorFactory;
 
     private final LinkAccountHolder linkAccountHolder;
 
@@ -67,11 +80,13 @@
     private final SavedPaymentMethodSelectionState savedPaymentMethodSelectionState;
 
     /**
-     * None of the thirteen dependencies is wrapped in a Provider, so Dagger creates each of them
-     * before this factory exists.
+     * The form helper factory, the confirmation handler and the saved-method mutator factory are
+     * wrapped in a Provider, so Dagger creates them only on the first get() and not before this
+     * factory exists. This also keeps them from closing a dependency cycle through the content
+     * helper that holds this factory. The other ten dependencies are still created up front.
      */
     @Inject
-    public DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory(DefaultEventReporter eventReporter, EmbeddedFormHelperFactory embeddedFormHelperFactory, DefaultConfirmationHandler confirmationHandler, CheckoutControllerStateHolder checkoutControllerStateHolder, CustomerStateHolder customerStateHolder, DefaultPaymentMethodMessagePromotionsHelper defaultPaymentMethodMessagePromotionsHelper, CheckoutPaymentSelectionHandler checkoutPaymentSelectionHandler, CoroutineScope viewModelScope, SheetStateHolder sheetStateHolder, EmbeddedContentSavedPaymentMethodMutatorFactory embeddedContentSavedPaymentMethodMutatorFactory, LinkAccountHolder linkAccountHolder, StateFlow<Boolean> hostProcessing, SavedPaymentMethodSelectionState savedPaymentMethodSelectionState) {
+    public DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory(DefaultEventReporter eventReporter, Provider<EmbeddedFormHelperFactory> embeddedFormHelperFactory, Provider<DefaultConfirmationHandler> confirmationHandler, CheckoutControllerStateHolder checkoutControllerStateHolder, CustomerStateHolder customerStateHolder, DefaultPaymentMethodMessagePromotionsHelper defaultPaymentMethodMessagePromotionsHelper, CheckoutPaymentSelectionHandler checkoutPaymentSelectionHandler, CoroutineScope viewModelScope, SheetStateHolder sheetStateHolder, Provider<EmbeddedContentSavedPaymentMethodMutatorFactory> embeddedContentSavedPaymentMethodMutatorFactory, LinkAccountHolder linkAccountHolder, StateFlow<Boolean> hostProcessing, SavedPaymentMethodSelectionState savedPaymentMethodSelectionState) {
         this.eventReporter = eventReporter;
         this.embeddedFormHelperFactory = embeddedFormHelperFactory;
         this.confirmationHandler = confirmationHandler;
